Saving a picture from the long-press popup writes the JPEG to external storage and shows the "saved" toast. The system gallery and other photo apps are never told about the new file, though. Users who open their gallery right after saving usually don't find the picture until the device rescans its storage on its own, for example after a reboot. That makes the save look broken. A successfully saved picture should show up in the gallery right away. Failed saves, the toasts and the save location should stay as they are.

The save button starts a worker thread. That thread opens a BufferedOutputStream on a new file named after the current time in milliseconds. It reads the big image back from the FinalBitmap cache and compresses it as JPEG at quality 100, then flushes and closes the stream. After that it sets mSaveMessage to "ok" and signals messageHandler, which dismisses the popup and shows the success toast. On any exception the catch block sets "no", closes the stream and deletes the partly written file. Nothing in this path tells Android that a new image exists. The media provider only learns about files written straight to the filesystem when something scans them. So the picture is on disk but missing from every gallery app.

The gap sits between a successful close and the success message. At that point the file is complete, and only then is it worth indexing. I want a small private helper that takes the saved File and asks the platform to scan it. I'll call it from the worker thread right after mSaveMessage is set to "ok", inside the try block. The catch block never reaches that line, so a failed save is never scanned. That matters, because the failed file has just been deleted.

For the scan I'll use MediaScannerConnection.scanFile with the file's absolute path, the "image/jpeg" mime type and no completion callback. The code suggests two other options. One is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, but newer platform versions have deprecated that intent. It also needs Intent and Uri imports for what is really a one-line job. The other is MediaStore.Images.Media.insertImage, but that stores its own copy of the bitmap in the provider's location. The user would then get a second file somewhere other than the folder named in the toast. scanFile indexes exactly the file already written, under the path the toast promises. It is static and asynchronous, so calling it off the main thread is fine. The result doesn't have to go through messageHandler.

scanFile binds to a system service through the context it gets. The adapter's context is the Activity, and a single tap on the photo finishes that Activity, which could easily happen while the scan is running. To avoid tying the scan to an Activity that is going away, I'll pass context.getApplicationContext(). The helper also catches and prints any exception from the scan request itself. A gallery-indexing problem must not turn a file that really was saved into a "no" result and a failure toast. It also must not skip the message that dismisses the popup.

Take an example. Suppose the long-pressed item's big image is in the FinalBitmap cache and the save runs at millisecond 1700000000000. Today the worker writes 1700000000000.jpg into the album folder and sends "ok", and the toast appears. A gallery query for that path returns nothing until some later system scan. With the change, the same file is written and the same toast appears. In between, the scanner is asked to index that exact path as image/jpeg, so the picture shows up in the gallery within moments.

Now suppose the cache returns null for the key. The compress call throws, the catch block sets "no", closes the stream and deletes the file, and the failure toast is shown. That is the same both before and after the change, because the scan call sits after the line that throws and is never reached.

Nothing a caller sees changes. The constructor signature, the file naming, the JPEG format, the toast texts and the messageHandler flow stay as they are. The only new import is android.media.MediaScannerConnection. The class header comment describes what the worker thread does, so it needs to mention the gallery scan to stay accurate.

A test should save an image whose bitmap is cached, wait briefly, and then query the MediaStore images table for the saved absolute path, expecting one row. A second test should force a cache miss and check three things: no file remains, no MediaStore row exists for the would-be path, and the "no" toast still appears with the popup dismissed.

@@ -4,7 +4,8 @@
  * FinalBitmap instance and tags it with its index. instantiateItem attaches PhotoViewAttacher
  * listeners: zooming locks paging, a tap finishes the activity, and a long-press records the index
  * in scollPosition and opens PopupWindows. The popup's save button writes the cached bitmap to
- * external storage on a worker thread, which sets mSaveMessage and signals messageHandler. The
+ * external storage on a worker thread, which hands a successful save to the media scanner so it
+ * appears in the gallery, sets mSaveMessage and signals messageHandler. The
  * handler then dismisses the popup and shows a toast.
  */
 package com.pridenix.xinjiangtv.adapter;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -266,6 +268,9 @@
 								bos.flush();
 								bos.close();
 								mSaveMessage = "ok";
+								// Only a fully written file reaches this point; the catch block
+								// deletes failed files, so those are never scanned.
+								scanSavedImage(myCaptureFile);
 							} catch (Exception e) {
 								mSaveMessage = "no";
 								if (bos != null) {
@@ -349,6 +354,22 @@
 					dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index a saved picture so that it shows up in the system gallery
+	 * right away instead of after the next full storage scan. The application context is used
+	 * because a tap may finish the activity while the scan is still running. A problem with the
+	 * scan request does not turn a finished save into a failure.
+	 */
+	private void scanSavedImage(File savedFile) {
+		try {
+			MediaScannerConnection.scanFile(context.getApplicationContext(),
+					new String[] { savedFile.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
